Stopping and restarting a publish attempt quickly can mix up the old and new attempts. A late preflight result replaces the newer session id or drops the newer attempt's call key, and a late failure replaces Idle with a refusal. Group sessions can also stay open on the server when the user stops during the preflight or the view model is cleared. Each attempt should clean up only after itself, once, and affect the UI only while current. Sessions must be ended even if the screen is gone or publisher teardown fails; such cleanup failures are only logged.

The class comment says that one attempt is one publish session, but the fields do not express that. `publisher`, `sessionId` and `startJob` belong to the view model, and every attempt writes to the same three slots. This is harmless while attempts follow each other cleanly. It stops being harmless when one attempt is stopped and the next starts before the first coroutine has finished.

The clearest case is a group room. I start attempt A, stop it during the preflight and start attempt B. B gets a GO with session "s2", and then A's preflight returns a GO with "s1". The present `!isActive` branch writes "s1" into `sessionId`, ends it and leaves the field null. The id "s2" is lost, so a later `stop()` stops B's publisher, but `endServerSession()` returns early at `sessionId ?: return` and "s2" is never ended.

The same sequence in a call is worse for the user. A's late GO goes through the same branch, and because the target is a call it runs `repository.releaseCallKey()`. That function takes no argument, so it probably drops the one cached key, which B may be using at that moment.

There is a second gap in that branch. It only runs if the repository call returns normally after `stop()` has cancelled the job. A suspending network call usually throws a `CancellationException` instead. The server may then have opened a session while the client never learns its id. The comment there promises to end a session the preflight opened, but ordinary cancellation defeats it.

The end of the view model's life has a similar problem. `onCleared()` stops the publisher and deliberately leaves the server session alone. The screen calls `stop()` when it is disposed, which does request the end, but the request is launched in `viewModelScope`. If the view model is cleared right after that, the scope is cancelled and `endSession` can be cut off halfway.

Finally, the failure path writes `Refused` without asking whether its attempt still matters. If `stop()` tears the publisher down while `pub.start` is connecting, and the publisher reacts with something other than a `CancellationException`, the state goes from Idle to a refusal with code `livekit_connect_failed`. The user asked to stop and gets an error panel.

I want the ownership to be explicit, so I introduce a private inner class `Attempt` that holds the job, the publisher and the session id of one `start()`. The view model keeps only a reference to the current attempt. All cleanup goes through `Attempt.end()`, which takes each resource out of its field before releasing it, so calling it twice releases nothing twice. It must also work a second time after `stop()`, because a late GO can hand a session to an attempt that has already been ended. That is why I clear the fields and do not use an "ended" flag.

An alternative is to make a new attempt wait until the old one has finished, which would keep the shared fields safe. I decide against it, because stopping and starting again is what a user does when a preflight hangs. Waiting for the hung preflight would leave the new attempt in Preparing for just as long. Independent attempts let the new one proceed at once.

The preflight now runs inside `withContext(NonCancellable)`, so its verdict always arrives and its session id can be recorded. `isActive` still reads the job of the launched coroutine, so it is false after `stop()` and the branch ends whatever was opened. The cost is that a stopped preflight runs to its end in the background. I accept that, since its result is needed for the cleanup. Two preflights can therefore overlap on the server, and it still has to be checked that the server gives them separate session ids.

The call key needs a rule of its own, because it is shared and not held by one attempt. I keep a `callKeyHeld` flag that a call GO sets, and the key is dropped only when no attempt is current. In the call example, A's late GO sets the flag, but B is current, so the key stays. When B stops, fails or is refused, `end()` clears the current attempt first and then drops the key. This is why a refused preflight also calls `end()`: otherwise a key left over from A would stay cached after B's refusal.

For the server session, the end request starts with `CoroutineStart.UNDISPATCHED` and does its work under `NonCancellable`. An undispatched coroutine begins its body even when its scope is already cancelled, so the request also works from `onCleared()`, where a plain launch in `viewModelScope` would never run its body. I prefer this to passing `NonCancellable` directly to `launch`, which would detach the coroutine from its parent.

Error handling moves to where the errors occur. Today the failure path wraps `endServerSession()` in `runCatching`, but for a group that only covers the launch and not the suspended request inside it. The `try` now surrounds `repository.endSession(sid)` itself. A throwing `publisher.stop()` is logged inside `end()`, so it no longer escapes from `stop()` and no longer prevents the session from being ended.

UI writes get the matching check. The state callback updates `Streaming` only if its attempt is current, so a report from A's publisher cannot land in B's state. `end()` clears the current attempt before it stops the publisher, so reports caused by the teardown are ignored too. The failure path returns early when its attempt is no longer current, since whoever replaced or stopped it has already cleaned up. In the earlier example the state then stays Idle.

A test with a fake publisher and a controllable repository should pin down these sequences. With the late GO for "s1" arriving while "s2" streams, "s1" is ended at once, "s2" is ended only on `stop()`, and each is ended once. In a call, the key must survive A's late GO and be dropped exactly once when B ends. Clearing the view model during the preflight and while streaming must still end the session. A publisher that throws an `IOException` after `stop()` must leave the state Idle, while the same exception in a current attempt must still produce the refusal.

@@ -11,12 +11,15 @@
 import com.minotia.android.data.video.VideoSessionRepository
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The publisher VM for the Video Room.
@@ -24,6 +27,11 @@
  * One attempt = one publish session: start() runs the preflight; a GO makes
  * the publisher and starts it. stop() releases it and ends the server
  * publish session (group), or drops the cached call key (call).
+ *
+ * What an attempt acquires belongs to that attempt and is given back once,
+ * whether it ends by stop(), by a failed connect or by the VM being cleared.
+ * An attempt that finishes late changes neither the UI state nor the
+ * resources of a newer one.
  */
 class VideoPublishViewModel(
     private val appContext: Context,
@@ -63,9 +71,12 @@
     private val _uiState = MutableStateFlow<UiState>(UiState.Idle)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
-    private var publisher: VideoPublishing? = null
-    private var sessionId: String? = null
-    private var startJob: Job? = null
+    // The only attempt that may write _uiState. Null while Idle or Refused.
+    private var currentAttempt: Attempt? = null
+
+    // Set by the GO of a call, reset when the cached call key is dropped. It lives here and not in
+    // the attempt because all attempts share the one cached key.
+    private var callKeyHeld = false
 
     /** The id of the room this VM serves. */
     val roomTargetId: String get() = target.id
@@ -80,21 +91,30 @@
             else -> Unit
         }
         _uiState.value = UiState.Preparing
-        startJob = viewModelScope.launch {
-            val verdict = when (val t = target) {
-                is VideoRoomTarget.Call -> repository.startCall(t.id, senderMcId)
-                is VideoRoomTarget.Group -> repository.startPublishing(t, senderMcId)
+        val attempt = Attempt()
+        currentAttempt = attempt
+        attempt.job = viewModelScope.launch {
+            // Runs to its end even after stop(): the server may already have opened a session, and
+            // only the verdict carries the id that is needed to end it.
+            val verdict = withContext(NonCancellable) {
+                when (val t = target) {
+                    is VideoRoomTarget.Call -> repository.startCall(t.id, senderMcId)
+                    is VideoRoomTarget.Group -> repository.startPublishing(t, senderMcId)
+                }
+            }
+            if (verdict is VideoPublishPreflight.Verdict.Go) {
+                // Recorded before anything else so that every path below can end this session.
+                attempt.opened(verdict.cleared)
             }
             if (!isActive) {
-                // stop() came during the preflight: end a session it opened.
-                if (verdict is VideoPublishPreflight.Verdict.Go) {
-                    sessionId = verdict.cleared.sessionId
-                    endServerSession()
-                }
+                // stop() or onCleared() came during the preflight: end a session it opened.
+                attempt.end()
                 return@launch
             }
             when (verdict) {
                 is VideoPublishPreflight.Verdict.Stop -> {
+                    // Nothing was joined, but a call key left by an older attempt may be due.
+                    attempt.end()
                     val r = verdict.refusal
                     _uiState.value = if (r is VideoPublishPreflight.Refusal.FingerprintMismatch) {
                         UiState.Refused(r.code, r.summary, r.mine, r.server)
@@ -103,11 +123,8 @@
                     }
                 }
                 is VideoPublishPreflight.Verdict.Go -> {
-                    // Stored before the publisher starts so that the failure path and stop() can
-                    // both end this session.
-                    sessionId = verdict.cleared.sessionId
                     val pub = publisherFactory(appContext, viewModelScope)
-                    publisher = pub
+                    attempt.publisher = pub
                     // Set to Streaming before pub.start() so that the state callback below finds a
                     // Streaming value to update from the first report onward.
                     _uiState.value = UiState.Streaming(verdict.cleared, VideoPublisher.State())
@@ -116,10 +133,10 @@
                     try {
                         pub.start(verdict.cleared) { state ->
                             val cur = _uiState.value
-                            // Publisher reports are applied only while Streaming. A report that
-                            // arrives after stop() (Idle) or after a refusal leaves that state in
-                            // place.
-                            if (cur is UiState.Streaming) {
+                            // Publisher reports are applied only while Streaming, and only from
+                            // the current attempt. A report that arrives after stop() (Idle),
+                            // after a refusal or during a newer attempt leaves the state in place.
+                            if (cur is UiState.Streaming && currentAttempt === attempt) {
                                 _uiState.value = cur.copy(publisher = state)
                             }
                         }
@@ -128,6 +145,10 @@
                         // the coroutine instead of showing up as a refusal with a teardown.
                         throw ce
                     } catch (e: Exception) {
+                        // A publisher that is torn down while connecting may fail with any
+                        // exception. That attempt is already cleaned up, and its failure is not
+                        // a refusal the operator should see.
+                        if (currentAttempt !== attempt) return@launch
                         // Falls back to the class name when the exception has no message.
                         val msg = e.message ?: e.javaClass.simpleName
                         // The step is only known for the concrete VideoPublisher. An injected fake
@@ -153,23 +174,9 @@
                                 depth += 1
                             }
                         }
-                        // Tear down the half-joined publisher before ending
-                        // the server session.
-                        runCatching { pub.stop() }
-                            .onFailure { t ->
-                                Log.w(
-                                    TAG,
-                                    "teardown after a failed publish also failed",
-                                    t,
-                                )
-                            }
-                        // Dropped before ending the session so that a later stop() or onCleared()
-                        // does not stop this publisher a second time.
-                        publisher = null
-                        runCatching { endServerSession() }
-                            .onFailure { t ->
-                                Log.w(TAG, "could not end the server session", t)
-                            }
+                        // Tears down the half-joined publisher, then ends the server session. A
+                        // failing cleanup is logged there and does not hide the refusal below.
+                        attempt.end()
                         Log.w(TAG, "publish failed: $reason", e)
                         _uiState.value = UiState.Refused(
                             code = "livekit_connect_failed",
@@ -181,34 +188,79 @@
         }
     }
 
-    // Safe to call in any state. With no publisher and no session, it only resets the state to
-    // Idle.
+    // Safe to call in any state. With no current attempt, it only resets the state to Idle. A
+    // preflight still in flight finishes in the background and then ends what it opened.
     fun stop() {
-        startJob?.cancel()
-        startJob = null
-        publisher?.stop()
-        publisher = null
-        endServerSession()
+        currentAttempt?.let { attempt ->
+            attempt.job?.cancel()
+            attempt.end()
+        }
         _uiState.value = UiState.Idle
     }
 
-    private fun endServerSession() {
-        val sid = sessionId ?: return
-        // Cleared first, so a second call (stop() after a failed start, or stop() twice) ends the
-        // session only once.
-        sessionId = null
-        when (target) {
-            // For a call, just drop the cached call key.
-            is VideoRoomTarget.Call -> repository.releaseCallKey()
-            else -> viewModelScope.launch { repository.endSession(sid) }
-        }
-    }
-
-    // Only the publisher is stopped here. sessionId and the server session are left untouched.
+    /**
+     * One start() together with everything it acquired. All cleanup goes
+     * through the attempt, so a late one can only release what is its own.
+     */
+    private inner class Attempt {
+        var job: Job? = null
+        var publisher: VideoPublishing? = null
+        private var sessionId: String? = null
+
+        /** Records what a GO opened. */
+        fun opened(cleared: VideoPublishPreflight.Cleared) {
+            sessionId = cleared.sessionId
+            if (isCall) callKeyHeld = true
+        }
+
+        /**
+         * Gives back whatever the attempt holds right now. Safe to repeat: each
+         * resource is taken out of its field before it is released. A GO that
+         * arrives after stop() relies on a second call.
+         */
+        fun end() {
+            // Done first, so that reports made during the teardown no longer reach the UI state.
+            if (currentAttempt === this) currentAttempt = null
+            val pub = publisher
+            publisher = null
+            runCatching { pub?.stop() }
+                .onFailure { t -> Log.w(TAG, "publisher teardown failed", t) }
+            val sid = sessionId
+            sessionId = null
+            when (target) {
+                // For a call, just drop the cached call key.
+                is VideoRoomTarget.Call -> dropCallKeyIfUnused()
+                else -> if (sid != null) endServerSession(sid)
+            }
+        }
+    }
+
+    private fun dropCallKeyIfUnused() {
+        // A newer attempt may be using the key. It drops the key when it ends itself.
+        if (!callKeyHeld || currentAttempt != null) return
+        callKeyHeld = false
+        runCatching { repository.releaseCallKey() }
+            .onFailure { t -> Log.w(TAG, "could not drop the call key", t) }
+    }
+
+    private fun endServerSession(sid: String) {
+        // UNDISPATCHED starts the body even in a scope that is already cancelled, and
+        // NonCancellable lets the request finish when the VM is cleared right after stop().
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) {
+                try {
+                    repository.endSession(sid)
+                } catch (e: Exception) {
+                    Log.w(TAG, "could not end the server session", e)
+                }
+            }
+        }
+    }
+
     override fun onCleared() {
-        // Never leave a running publisher behind the VM.
-        publisher?.stop()
-        publisher = null
+        // Never leave a running publisher or an open server session behind the VM. An attempt
+        // still in its preflight ends its own session once the verdict arrives.
+        currentAttempt?.end()
         super.onCleared()
     }
 
